An item in the list that is taller than the viewport (or wider, in a horizontal list) can never be fully inside it, so its visibility callback never fires, however long the user looks at it. Callers should be able to opt in, through a new parameter, to having such an item count as seen once it fills the whole viewport. By default, nothing should change for existing callers.

The tracker treats an item as visible only if `isFullyWithin` holds, that is, if `offset >= viewportStart && end <= viewportEnd`. For an item whose size exceeds the viewport length, these two conditions contradict each other. As soon as the leading edge is at or after `viewportStart`, the trailing edge lies beyond `viewportEnd`, and the reverse holds too. No scroll position helps, so `onFullyVisible` is never called for that item. This can easily happen with long cards, small screens or landscape orientation.

The natural equivalent of "fully visible" for such an item is the moment when nothing but the item is on screen: it starts at or before `viewportStart` and ends at or after `viewportEnd`. I put that in a second predicate, `coversViewport`, next to `isFullyWithin`. It needs no separate size comparison, because an item shorter than the viewport cannot satisfy both bounds, and an item of exactly the viewport length satisfies them only where `isFullyWithin` already accepts it. I considered a minimum visible fraction instead, but it would also loosen the rule for ordinary items, and the documentation promises that partially clipped items do not count.

Take a viewport of 0..1000 and an item of size 1500 at offset -200, which ends at 1300. Today `offset >= viewportStart` is false, so the item is dropped. With the option on, -200 <= 0 and 1300 >= 1000 both hold, so its index enters the set. The same item at offset 100 ends at 1600 and still does not count, because a gap remains at the leading edge. An item of size 400 at offset -50 ends at 350 and stays rejected whether the option is on or off.

The behaviour has to be opt-in, since a caller may use the callback to mean that the user saw the item's whole content, and filling the viewport does not prove that. I therefore add `includeOversizedItems` with a default of `false`. It goes before `onFullyVisible`, so trailing-lambda and named-argument calls keep compiling. A call that passes all four arguments by position would need to name the last one, which I accept because putting the flag last would break every trailing-lambda call. The flag also becomes a key of the `LaunchedEffect`. The effect otherwise restarts only for a new `listState`, so a flag switched on while the list is at rest would go unnoticed until the effect next restarted. After a restart, the current layout is evaluated again. The keys already seen are probably held outside the effect, given the documented guarantee of one call per key, so a restart should not repeat callbacks.

A test should pin down that an oversized item never fires with the default, that it fires once with the option on when it fills the viewport, and that it does not fire while one of its edges leaves a gap. It should also check that a clipped item of normal size stays silent with the option on, and that switching the flag on over a resting list reports the oversized item already filling the screen.

@@ -17,7 +17,7 @@
  * One-shot per-key visibility tracker for [LazyListState]. Invokes [onFullyVisible] for each item
  * the first time it is *fully* inside the viewport (`offset >= viewportStartOffset &&
  * offset + size <= viewportEndOffset`). Items partially clipped by the leading/trailing edge do
- * not count.
+ * not count, except for oversized items when [includeOversizedItems] is set.
  *
  * Fires at most once per key. Seen keys are kept via [rememberSaveable], so recompositions and
  * saved-state restoration won't retrigger items that were already seen.
@@ -25,12 +25,16 @@
  * @param keyForIndex returns a stable key per index; indices whose key is `null` are skipped.
  * @param itemIsEligible returning `false` for an index skips it; it is checked again whenever
  *   the set of fully visible indices changes.
+ * @param includeOversizedItems when `true`, an item larger than the viewport, which can never be
+ *   fully inside it, counts as fully visible while it fills the whole viewport. When `false`, such
+ *   items never fire.
  */
 @Composable
 fun <K : Any> FullyVisibleItemTracker(
     listState: LazyListState,
     keyForIndex: (itemIndex: Int) -> K?,
     itemIsEligible: (itemIndex: Int) -> Boolean = { true },
+    includeOversizedItems: Boolean = false,
     onFullyVisible: (K) -> Unit,
 ) {
     // Keys are saved as a list, so K must be a type the saved-state registry can store. Restoring
@@ -47,7 +51,8 @@
     val currentKeyForIndex = rememberUpdatedState(keyForIndex)
     val currentItemIsEligible = rememberUpdatedState(itemIsEligible)
 
-    LaunchedEffect(listState) {
+    // Keyed on the flag as well, so that switching it re-evaluates a list that is at rest.
+    LaunchedEffect(listState, includeOversizedItems) {
         // `distinctUntilChanged` drops emissions with the same set of fully visible indices.
         // `collectLatest` cancels an in-flight fan-out if a newer snapshot replaces it.
         snapshotFlow { listState.layoutInfo }
@@ -56,7 +61,10 @@
                 val viewportStart = info.viewportStartOffset
                 val viewportEnd = info.viewportEndOffset
                 info.visibleItemsInfo
-                    .filter { item -> item.isFullyWithin(viewportStart, viewportEnd) }
+                    .filter { item ->
+                        item.isFullyWithin(viewportStart, viewportEnd) ||
+                            (includeOversizedItems && item.coversViewport(viewportStart, viewportEnd))
+                    }
                     .map { it.index }
                     .toSet()
             }
@@ -86,3 +94,13 @@
     val end = offset + size
     return offset >= viewportStart && end <= viewportEnd
 }
+
+/**
+ * Both bounds are inclusive. Only items at least as large as the viewport can match. With viewport
+ * 0..1000, offset -200 and size 1500 end at 1300, so that item covers the viewport; at offset 100
+ * it does not.
+ */
+private fun LazyListItemInfo.coversViewport(viewportStart: Int, viewportEnd: Int): Boolean {
+    val end = offset + size
+    return offset <= viewportStart && end >= viewportEnd
+}
